In the exchange assets list, a field that holds only spaces or other blanks comes out as an empty-looking cell, while a null or empty field gets a dash. Values with blanks around them are written as they stand, so their text sits out of line with the rows above and below. A field with nothing visible in it should always show the dash, in all four columns, and other values should appear without surrounding blanks, including no-break spaces. Blanks inside a value must stay. This matters because an empty cell looks like a display fault, not a missing value.

The text of a row is decided in setViewHolder. For each of the four fields it asks whether the getter returns something non-null and not empty, and if so hands the raw value to setText; otherwise it writes a dash. The comment above the first field states the gap openly: whitespace-only text is not empty and is shown as it is.

So the cause is the test itself. isEmpty only looks at the length, while the dash exists for the reader, who only sees ink. A field holding one space has length 1, passes the test, and produces a cell that looks the same as one that was never filled in. The dash is meant to prevent exactly that picture.

The second half of the problem comes from the same place. When a value does pass, it goes to the view untouched, so leading blanks push the text to the right and a trailing line break can make the cell taller than its neighbours. Where such blanks come from I can't tell from here; probably from the source of the asset data. The adapter is where they become visible, and it already owns the rule for what a missing value looks like.

Take a stock code of " ". Today the getter is non-null, isEmpty is false, and the cell receives " ", which the reader sees as nothing. With the new rule the search for the first visible character runs to position 1, which equals the length, so the cell receives "-". A null or a "" gives "-" both before and after, so the cases that already work keep their result.

Now take a company value made of a no-break space, then AB-10, then an ordinary space: seven characters. Today all seven go to the view and the text starts slightly indented. With the new rule the text starts at position 1 and ends before position 6, so the view receives "AB-10".

That second example is why I don't simply call trim. It drops characters up to and including the ordinary space, and the no-break space lies above that range, so a field consisting of one no-break space would still look empty. Such characters easily travel along with text copied from web pages or documents, and leaving them would fix the plain case while keeping the confusing one.

The standard library has two character tests that each cover part of the need. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces; Character.isSpaceChar accepts every Unicode space including those, but not tabs or the line feed. Treating a character as blank when either says yes gives the set I want without a hand-kept table of code points. Zero-width format characters fall outside both, and I leave them alone, since some of them carry meaning for text direction.

I keep the rule to the edges of the value. Collapsing or removing blanks in the middle would change what the field says: "10 mm" and "10mm" may be written differently on purpose, and a specification is not something the list should rewrite. Only the outermost blanks go.

The present code repeats the same conditional four times, calling each getter up to three times. Patching the condition in each copy would work, but a rule that now has three outcomes to get right would then exist in four places, and one of them would sooner or later drift. I put it in one private method that takes the value and returns the text to show, and each field becomes a single call. The dash moves into a constant, because that method returns it from two branches.

Cleaning the entity instead is the other option. I don't like it: the entity is only read here, and other code may compare or send its values as they are. Changing the shown text leaves the stored stock code, specification, segment and company exactly as they came in, which is the narrower promise.

The nested ViewHolder is also used by ExchangeAssetsPagerAdapter, which creates it and binds it in its own onBindViewHolder. The holder only finds the views and hands them out, so it has no text rule to mend, and its constructor and accessors stay as they are. That adapter probably has its own way of writing missing values, and whether it shares this gap still has to be checked separately. I say in the holder's comment that the choice belongs to whoever writes the text, so nobody assumes the rule comes with the views.

Callers have nothing to adapt. ExchangeAssetsPageFragment builds the adapter from a list and the activity, and that keeps working since no signature changes. What they notice is confined to the screen: blank fields turn into dashes and padded fields lose their padding. A visible value with no blanks around it passes through with the same characters, because the start is 0 and the end is the length.

Three comments need attention. The one above the first field becomes false and goes. The file header says the dash is for null or empty values, which becomes incomplete, so it has to mention blanks at the edges and blank-only values. The comment on setViewHolder gains a sentence saying that only the shown text is affected, because that is the first question someone will have on seeing a cell differ from the entity.

A test should pin the rule through getView, since that is where the text lands. For each of the four views I would check null, "", a single space, a tab with a line break, and a lone no-break space, all expecting "-"; then a padded value expecting the bare text, and "10 mm" expecting to come back unchanged. Running every column matters, because a field wired to the wrong getter would slip past a test that only looks at one. It is also worth asserting that the entity still returns its padded value after the row is filled.

@@ -1,6 +1,7 @@
 /*
  * Feeds ExchangeAssetsEntity items to a BaseAdapter, inflating the item_exchange_assets_list row
- * layout and writing four text fields per row, with a dash for null or empty values. Its nested
+ * layout and writing four text fields per row. Blanks around a value are not shown, and a value
+ * that is null, empty or made only of blanks shows as a dash. Its nested
  * ViewHolder, built on RecyclerView.ViewHolder, is also used by ExchangeAssetsPagerAdapter, which
  * reaches the row views through the getters here. The no-argument constructor leaves the list
  * null, so setmListExchangeAsstesEntity must run before the adapter is asked for counts, items or
@@ -25,6 +26,11 @@
 
 public class ExchangeAssetsAdapter extends BaseAdapter{
 
+	/**
+	 * Shown in place of a field that has nothing visible in it: null, empty or only blanks.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+
 	private List<ExchangeAssetsEntity> mListExchangeAsstesEntity;
 	
 	private Context mContext;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Looks up the row layout and its four text views once per construction. The getters and
-	 * setters let other adapters reach them.
+	 * setters let other adapters reach them. The holder applies no rule to the text: whoever writes
+	 * to the views decides what a blank value shows as.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,19 +140,67 @@
 	/**
 	 * A new ViewHolder is built on every call and not stored on the view, so the view lookups run
 	 * again for each row shown. The row background and click listener are left untouched here.
+	 * <p>
+	 * Only the shown text is cleaned of blanks; the entity keeps its values as they are.
 	 */
 	private void setViewHolder(View convertView, ExchangeAssetsEntity exchangeAssetsEntity) {
 		ViewHolder holder = new ViewHolder(convertView);
 		
-		// Null or "" shows "-", but whitespace-only text such as " " is not empty and is shown as
-		// it is. The same rule applies to the three fields below.
-		holder.mTvPaperExchangeAssets.setText(exchangeAssetsEntity.getmStockCode() != null && !exchangeAssetsEntity.getmStockCode().isEmpty() ? 
-				exchangeAssetsEntity.getmStockCode() : "-");
-		holder.mTvSpecificationExchangeAssets.setText(exchangeAssetsEntity.getmSpecification() != null && !exchangeAssetsEntity.getmSpecification().isEmpty() ? 
-				exchangeAssetsEntity.getmSpecification() : "-");
-		holder.mTvSegmentExchangeAssets.setText(exchangeAssetsEntity.getmSegment() != null && !exchangeAssetsEntity.getmSegment().isEmpty() ? 
-				exchangeAssetsEntity.getmSegment() : "-");
-		holder.mTvCompanyExchangeAssets.setText(exchangeAssetsEntity.getmCompany() != null && !exchangeAssetsEntity.getmCompany().isEmpty() ? 
-				exchangeAssetsEntity.getmCompany() : "-");
+		// One rule for all four fields, so a missing value looks the same in every column.
+		holder.mTvPaperExchangeAssets.setText(getDisplayText(exchangeAssetsEntity.getmStockCode()));
+		holder.mTvSpecificationExchangeAssets.setText(getDisplayText(exchangeAssetsEntity.getmSpecification()));
+		holder.mTvSegmentExchangeAssets.setText(getDisplayText(exchangeAssetsEntity.getmSegment()));
+		holder.mTvCompanyExchangeAssets.setText(getDisplayText(exchangeAssetsEntity.getmCompany()));
+	}
+
+	/**
+	 * Returns the text a field shows for the given value: the value without the blanks around it,
+	 * or NO_VALUE_TEXT when nothing visible is left. Blanks inside the value stay, so "10 mm" is
+	 * shown as "10 mm".
+	 */
+	private static String getDisplayText(String value) {
+		if (value == null) {
+			return NO_VALUE_TEXT;
+		}
+
+		int start = findTextStart(value);
+		// Also true for "", where both sides are 0.
+		if (start == value.length()) {
+			return NO_VALUE_TEXT;
+		}
+		return value.substring(start, findTextEnd(value));
+	}
+
+	/**
+	 * Returns the position of the first character that is not blank, or the length of the value
+	 * when there is none.
+	 */
+	private static int findTextStart(String value) {
+		int start = 0;
+		while (start < value.length() && isBlank(value.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just after the last character that is not blank, or 0 when there is
+	 * none.
+	 */
+	private static int findTextEnd(String value) {
+		int end = value.length();
+		while (end > 0 && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+	 * spaces, while isSpaceChar covers the no-break spaces but not tabs. String.trim() would leave
+	 * the no-break spaces in place.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
